Starting a recording spells out the same microphone setup twice, once per Android version branch, although the branches differ only in how the MediaRecorder is constructed. Their comments have already drifted apart, and any change to the source, format or failure handling must be made in both. Cancelling a pending silence check is likewise repeated in three places. Please tidy this so that the recorder setup, its failure handling and the cancellation are each written once. Behaviour must not change: same audio settings, same call order, same cleanup and rethrown exception when starting fails.

The recorder setup sits in an if/else on Build.VERSION.SDK_INT. At S and above the code constructs MediaRecorder(context), and below S it constructs the deprecated MediaRecorder(). That constructor call is the only real difference. Both branches then set the MIC source, the THREE_GPP output format, the AMR_NB encoder and the output path, call prepare() and start(), and carry identical catch blocks.

The copies are a maintenance risk because nothing ties them together. If someone changes the encoder in one branch only, devices on either side of S record differently, and a test on a single API level does not reveal it. The comments already show this drift. The note about the required call order exists only in the first branch, while only the second branch's catch comment says that the error reaches the caller, although both branches rethrow.

I want the version check to choose the constructor and do nothing else. A local recorder takes its value from the if/else, and a single try block configures and starts it. The deprecation suppression stays on the no-argument constructor call, so it covers no more code than it needs to. The two catch comments become one that states all three facts: the recorder is released, the next call is accepted, and the error reaches the caller.

I considered keeping the if/else as it is and moving the shared steps into an extension function on MediaRecorder. That also removes the duplication, but the function would have to reset isCurrentlyProcessing as well, which is session state that startRecording manages. With the try block in startRecording, the failure handling stays next to the state it resets. The sequence is short enough to read in place once it appears only once.

Using the local variable explicitly also makes the failure path easier to read. Today release() is called inside an apply block, so it resolves to the MediaRecorder, yet this class has a public release() of its own. A reader has to work out which receiver wins. Writing recorder.release() removes that question and still calls the same method.

The order of assignment needs care. At present mediaRecorder receives its value only after the apply block returns, so a throw from prepare() or start() leaves the field as it was. If I assigned the field straight after construction, a failed start would leave a released recorder in it. I therefore assign mediaRecorder = recorder after the try block, which is reached only when start() has returned normally.

Take a device at S or above where prepare() throws an IOException. Under the present lines the first branch releases the recorder, sets isCurrentlyProcessing to false and rethrows the same exception, and the field is never assigned. Under the new lines the shared catch block does the same three things in the same order, and the assignment after it is skipped. Below S, the same failure now goes through that same catch block instead of a second copy of it. When nothing throws, the six configuration calls run in their current order on either kind of device, and the field then holds the started recorder. A constructor that throws is outside the try block both before and after, so that case does not change either.

The second repetition is smaller. The expression that removes silenceRunnable from the handler appears when silence detection is set up, when the recording is torn down, and in the public release(). I give it one private function and call it from all three places. The null-safe call stays, so it still does nothing when no runnable has been created. In release() the cancellation still comes before stopListening(). It may look redundant there, since stopping also cancels, but stopRecording returns early when no recording has started, so I keep the explicit call and leave the behaviour alone.

Callers have nothing to adapt to. The signature of startRecording, its exceptions and the constructor that takes the application all stay the same, and the new function is private. The generated factory that builds this class through that constructor is unaffected. No import changes, because Build and MediaRecorder are both still used.

A test should pin down the parts that are easy to break here. On one API level below S and one at S or above, it should check that the recorder receives the same settings in the same order and that isRecording becomes true after a successful start. With a recorder whose prepare() throws, it should check that the exception reaches the caller, that the recorder is released, and that a later startRecording call is accepted instead of returning silently. For the cancellation, it should check that calling release() during a recording leaves no silence check pending on the main looper.

@@ -143,7 +143,7 @@
         // Cancels any earlier runnable first, so two polling loops never run against one handler.
         private fun startSilenceDetection() {
             // Remove any existing callbacks
-            silenceRunnable?.let { handler.removeCallbacks(it) }
+            cancelSilenceCheck()
 
             // Create new silence detection runnable
             silenceRunnable =
@@ -170,6 +170,11 @@
             startSoundLevelMonitoring()
         }
 
+        // Does nothing when no silence check has been created yet.
+        private fun cancelSilenceCheck() {
+            silenceRunnable?.let { handler.removeCallbacks(it) }
+        }
+
         // The loop exits once stopRecording clears isRecordingStarted, and any exception also ends
         // the thread quietly.
         private fun startSoundLevelMonitoring() {
@@ -199,7 +204,7 @@
             // released.
             isRecordingStarted = false
 
-            silenceRunnable?.let { handler.removeCallbacks(it) }
+            cancelSilenceCheck()
 
             mediaRecorder?.apply {
                 try {
@@ -222,7 +227,7 @@
         // Cancels pending silence checks and then stops; with no active recording, stopRecording
         // returns at once.
         fun release() {
-            silenceRunnable?.let { handler.removeCallbacks(it) }
+            cancelSilenceCheck()
             stopListening()
         }
 
@@ -250,46 +255,29 @@
             audioFile = File(context.cacheDir, OUTPUT_FILE_NAME)
 
             // Start recording
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mediaRecorder =
-                    MediaRecorder(context).apply {
-                        try {
-                            // MediaRecorder needs this order: source, format, encoder, file,
-                            // prepare, start.
-                            setAudioSource(MediaRecorder.AudioSource.MIC)
-                            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                            setOutputFile(audioFile?.absolutePath)
-                            prepare()
-                            start()
-                        } catch (e: Exception) {
-                            // A recorder that fails to start is released and the next call is
-                            // accepted.
-                            release()
-                            isCurrentlyProcessing = false
-                            throw e
-                        }
-                    }
-            } else {
-                @Suppress("DEPRECATION")
-                mediaRecorder =
-                    MediaRecorder().apply {
-                        try {
-                            setAudioSource(MediaRecorder.AudioSource.MIC)
-                            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                            setOutputFile(audioFile?.absolutePath)
-                            prepare()
-                            start()
-                        } catch (e: Exception) {
-                            // A recorder that fails to start is released, the next call is
-                            // accepted, and the error reaches the caller.
-                            release()
-                            isCurrentlyProcessing = false
-                            throw e
-                        }
-                    }
-            }
+            val recorder =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    MediaRecorder(context)
+                } else {
+                    @Suppress("DEPRECATION")
+                    MediaRecorder()
+                }
+            try {
+                // MediaRecorder needs this order: source, format, encoder, file, prepare, start.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                recorder.setOutputFile(audioFile?.absolutePath)
+                recorder.prepare()
+                recorder.start()
+            } catch (e: Exception) {
+                // A recorder that fails to start is released, the next call is accepted, and the
+                // error reaches the caller.
+                recorder.release()
+                isCurrentlyProcessing = false
+                throw e
+            }
+            mediaRecorder = recorder
 
             // State is set only after start succeeds, and lastSoundTime is reset so the 5 s
             // countdown begins now.
